Charging an item from worn armor always takes everything an armor piece holds, as long as the target still has room. One large tool can leave a chest piece completely flat, and a caller has no way to ask for less. Callers should be able to state a percentage of capacity that every armor piece keeps, whether they pass the wearer themselves or rely on the remembered holder. A piece at or below that share gives nothing, and percentages outside 0 to 100 count as the nearest end. Existing calls must keep draining pieces exactly as today.

The behaviour I want to change is stated in the header comment: each armor piece is drained in repeated rounds until the target is full or the piece is empty. The loop agrees, because its condition on the source side is only that getEnergyStored is above 0. Nothing lets a caller say that a piece should stop giving any earlier.

That matters because an armor piece is rarely just a battery. A Powered piece probably spends its own charge on whatever it does for the wearer, so emptying it for the sake of a tool trades one dead item for another. With the present code the only protection is a target that happens to fill up first, and that depends on the target's size and not on anything the caller decides.

Take a chest piece with a capacity of 1000 that holds 250, and a tool with 400 free that accepts 100 per call. Under the present lines the rounds move 100, 100 and 50, the method reports 250, and the piece ends at 0. If a caller asks for 20 percent to stay behind, the floor is 200, so only 50 lies above it. The new loop moves 50 in a single round, reports 50 and leaves 200 in the piece.

I express the reserve as a percentage of capacity and not as an absolute amount. One call can draw on several pieces, and those probably differ in capacity. A fixed 200 would be most of a small piece and next to nothing in a large one, while a percentage means the same thing for each of them. It also spares the caller from looking up capacities before asking.

The alternative the code suggests is a cap on the total energy moved per call. It would be about as small to write, but it answers a different question. A cap of 50 per call still empties the piece when the call is repeated, which an item that tops itself up regularly would do. A floor on the source holds no matter how often the method runs, because each call measures it against the piece's current charge.

The existing entry points have to stay as they are. BaseEnergy calls the form without an entity using its energyTier, NightGoggles passes the player and tier 1, and ElectricWrench passes the player and ENERGY_TIER. None of them mentions a reserve, so both chargeFromArmor forms become thin calls that pass 0. The fuller work moves under chargeFromArmorWithReserve, again with one form that looks up the holder and one that takes the entity. I prefer a separate name to another overload, because the holder form takes two int arguments side by side and the name tells the reader what the second one means.

With a reserve of 0 the loop condition becomes a comparison with 0, which is what it is now. The one new step is that the simulated extraction asks for the smaller of what the target accepts and what the source has to spare. At reserve 0 the spare amount is the whole stored charge. A storage that keeps to the usual energy contract cannot hand out more than it holds, so the answer to that request is the same as before.

Limiting the request inside the loop matters as much as the condition. If only the condition knew about the reserve, the example piece would pass the check at 250 against 200, then give a full 100 and end at 150, below its floor. Clamping to the spare amount of 50 lets the last round land exactly on the reserve. Since the condition has just established that the stored charge is above the reserve, the spare amount is always positive when it is used.

The floor itself is computed per piece by a small helper from getMaxEnergyStored. The product has to be formed in long: a capacity of 100000000 at 50 percent gives 5000000000 before the division, which does not fit an int. The result after dividing by 100 can never exceed the capacity, so casting it back is safe.

I round the floor up. A piece with capacity 15 and a reserve of 10 percent has an exact share of 1.5, and rounding down would leave it with 1, less than was asked for. Rounding up gives 2, so a piece that starts above the promised share never falls below it through charging. The ends stay exact: 0 percent yields 0 and 100 percent yields the full capacity, in which case the loop does not start for any piece holding no more than its capacity.

Values outside the range need an answer too. I clamp them, so a negative percentage behaves like 0 and anything over 100 behaves like 100. Throwing would be harsh in a method that otherwise answers unusable input by moving nothing; a negative targetTier, for instance, fails the opening condition and is not reported as an error. Clamping in the helper also means both public forms follow the same rule without repeating it.

A piece that is already under its reserve simply contributes nothing. The loop condition fails at once, the transfer returns 0, and scanning continues because the check that stops it looks only at whether the target is full. So one depleted piece does not prevent a better charged one from helping. The reserve never pulls energy into a piece either; it is a floor for giving, not a level to be restored.

transferIgnoringLimits is protected, so a subclass may call it with two arguments. I keep that form, delegating with a reserve of 0, and put the loop in a version that also takes the reserve in energy units. Its comment needs care, since the loop now also ends at the reserve. I extend its example: a target taking 100 per call and a source with 250 and a reserve of 80 move 100 and then 70. The header comment gets a sentence on the option as well.

A test should run the 1000-capacity piece at 250 twice, once through chargeFromArmor expecting 250 moved and 0 left, and once with 20 percent expecting 50 moved and 200 left. A second call with the same reserve should then move 0. Beyond that I want cases for the rounded floor on capacity 15, for a large capacity that would overflow int, for -5 and 150 as percentages, and for two pieces where the first is under its floor and the second still gives. The form relying on the remembered holder needs one case as well, so that the percentage is known to reach the loop from there.

@@ -2,7 +2,9 @@
  * Moves Forge energy from an entity's Powered armor pieces into a target ItemStack. A weak map
  * records which entity last held each stack, so the two-argument form can find the holder. That
  * holder is used only if it still carries that exact stack instance. Each armor piece is drained
- * in repeated simulate-then-execute rounds until the target is full or the piece is empty.
+ * in repeated simulate-then-execute rounds until the target is full or the piece is empty. A
+ * caller may also name a reserve, a percentage of its capacity that every armor piece keeps; the
+ * rounds then end once the piece is down to that reserve.
  */
 package sviluppatore.ic2.core.energy;
 
@@ -44,11 +46,32 @@
      * this stack.
      */
     public static int chargeFromArmor(ItemStack target, int targetTier) {
+        return ArmorCharge.chargeFromArmorWithReserve(target, targetTier, 0);
+    }
+
+    /**
+     * Finds the holder as the two-argument chargeFromArmor does, and returns 0 in the same cases.
+     * Every armor piece keeps reservePercent of its capacity.
+     */
+    public static int chargeFromArmorWithReserve(ItemStack target, int targetTier, int reservePercent) {
         LivingEntity holder = ArmorCharge.getHolder(target);
-        return holder == null ? 0 : ArmorCharge.chargeFromArmor(target, holder, targetTier);
-    }
-
+        return holder == null ? 0 : ArmorCharge.chargeFromArmorWithReserve(target, holder, targetTier, reservePercent);
+    }
+
+    /**
+     * Charges without a reserve, so an armor piece may be drained until it is empty.
+     */
     public static int chargeFromArmor(ItemStack target, LivingEntity entity, int targetTier) {
+        return ArmorCharge.chargeFromArmorWithReserve(target, entity, targetTier, 0);
+    }
+
+    /**
+     * Charges the target, but leaves reservePercent of its capacity in every armor piece. A piece
+     * that holds no more than that gives nothing, and the other pieces are still tried. For
+     * example, with a reserve of 20 a piece of capacity 1000 that holds 250 gives at most 50.
+     * Percentages below 0 count as 0 and those above 100 count as 100.
+     */
+    public static int chargeFromArmorWithReserve(ItemStack target, LivingEntity entity, int targetTier, int reservePercent) {
         if (target != null && !target.m_41619_() && entity != null && targetTier >= 0) {
             IEnergyStorage targetStorage = target.getCapability(ForgeCapabilities.ENERGY).resolve().orElse(null);
             if (targetStorage == null || !targetStorage.canReceive()) {
@@ -65,7 +88,9 @@
                 if (!power.canProvideEnergy(source) || targetTier > power.getEnergyTier(source)) continue;
                 IEnergyStorage sourceStorage = source.getCapability(ForgeCapabilities.ENERGY).resolve().orElse(null);
                 if (sourceStorage == null || !sourceStorage.canExtract()) continue;
-                transferred += ArmorCharge.transferIgnoringLimits(sourceStorage, targetStorage);
+                // The reserve depends on the capacity, so it is worked out for each piece.
+                int reserve = ArmorCharge.reserveOf(sourceStorage, reservePercent);
+                transferred += ArmorCharge.transferIgnoringLimits(sourceStorage, targetStorage, reserve);
                 // Once the target is full, the remaining slots are not scanned.
                 if (targetStorage.getEnergyStored() >= targetStorage.getMaxEnergyStored()) break;
             }
@@ -116,17 +141,23 @@
 
     /**
      * Each round simulates how much the target takes of its free space and how much the source can
-     * give. It then extracts and receives for real. The loop ends when any step yields 0. For
-     * example, a target that takes 100 per call and a source with 250 move 100, 100 and 50.
-     */
-    protected static int transferIgnoringLimits(IEnergyStorage source, IEnergyStorage target) {
+     * give above its reserve. It then extracts and receives for real. The loop ends when any step
+     * yields 0, when the target is full or when the source is down to its reserve. For example, a
+     * target that takes 100 per call and a source with 250 move 100, 100 and 50 if the reserve is
+     * 0. If the reserve is 80, they move 100 and 70. The reserve is an amount of energy here, not
+     * a percentage.
+     */
+    protected static int transferIgnoringLimits(IEnergyStorage source, IEnergyStorage target, int reserve) {
         int total = 0;
-        while (source.getEnergyStored() > 0 && target.getEnergyStored() < target.getMaxEnergyStored()) {
+        while (source.getEnergyStored() > reserve && target.getEnergyStored() < target.getMaxEnergyStored()) {
             int free = target.getMaxEnergyStored() - target.getEnergyStored();
             if (free <= 0) break;
             int accepted = target.receiveEnergy(free, true);
             if (accepted <= 0) break;
-            int available = source.extractEnergy(accepted, true);
+            // The source is never asked for more than lies above its reserve, so the last round
+            // cannot overshoot it.
+            int spare = source.getEnergyStored() - reserve;
+            int available = source.extractEnergy(Math.min(accepted, spare), true);
             if (available <= 0) break;
             int extracted = source.extractEnergy(Math.min(accepted, available), false);
             if (extracted <= 0) break;
@@ -143,6 +174,25 @@
     }
 
     /**
+     * Transfers without a reserve, so the source may be emptied.
+     */
+    protected static int transferIgnoringLimits(IEnergyStorage source, IEnergyStorage target) {
+        return ArmorCharge.transferIgnoringLimits(source, target, 0);
+    }
+
+    /**
+     * Turns a percentage into the amount of energy the storage has to keep. The amount is rounded
+     * up, so the storage never keeps less than the share asked for. For example, 10 percent of a
+     * capacity of 15 is 2.
+     */
+    protected static int reserveOf(IEnergyStorage storage, int reservePercent) {
+        int percent = Math.max(0, Math.min(100, reservePercent));
+        // The product is formed as a long because a large capacity would overflow an int.
+        long scaled = (long)storage.getMaxEnergyStored() * percent;
+        return (int)((scaled + 99L) / 100L);
+    }
+
+    /**
      * Keeps offering the remainder until all of it is back or the storage accepts nothing more in
      * a call.
      */
